Callers of the return-licence confirmation dialog only get one number back: the pressed button's id, doubled when "do not show this again" is ticked. Each caller has to know and repeat that doubling to tell Yes from No and to see whether the prompt should be suppressed. The checkbox cannot be asked directly after the dialog closes, because its widget is gone by then. Callers should be able to read the answer and the checkbox state separately, both from the dialog after it closes and from a stored return code. The existing return codes must stay exactly as they are.

Today buttonPressed takes the id of the pressed button, YES_ID or NO_ID. If doNotShowcheckBox exists and is selected, it multiplies the id by two. It stores the result with setReturnCode and closes the dialog. The in-code comment spells out the values: with YES_ID 2 and NO_ID 3, a checked box gives 4 for Yes and 6 for No, and an unchecked box gives 2 or 3. The class header says this on purpose: the answer and the suppression wish travel together in one int.

That encoding works, but it belongs to the dialog, and the dialog gives callers no help reading it. A caller that opens the dialog gets an int back. To act on it, the caller has to know that 4 means "Yes and stop asking" and 6 means "No and stop asking". If it only compares against IDialogConstants.YES_ID, a ticked Yes looks like something else entirely. Every caller copies the arithmetic, and none of them can lean on a name the dialog defines. The obvious escape would be to read the checkbox yourself, but close() disposes the shell and every widget in it. After open() returns, calling getSelection on the checkbox would fail, and the field is private anyway.

So the dialog needs to do two things. It should keep the plain answer and the checkbox state in its own fields, set at the moment a button is pressed and before close runs. And it should offer a way to split a return code back into its two parts. That helps a caller that only has the number, for example one that passed it along or stored it rather than holding on to the dialog object.

I am not changing the return code itself. Returning the plain button id and exposing the flag separately would be cleaner. But code elsewhere in the program probably already compares against 4 and 6, and I know the program constructs this dialog from its view with just a shell. Whatever it does with open()'s result has to keep working unchanged. So the doubling stays exactly as it is, still written as buttonId * 2, so that even an unexpected id is encoded the same way as before.

For the named values I add two public int constants, defined as IDialogConstants.YES_ID * 2 and IDialogConstants.NO_ID * 2. They are derived from the JFace ids rather than written as 4 and 6, so the numbers cannot drift apart from the arithmetic in buttonPressed. Callers that already switch on the codes can replace magic numbers with them.

Next to those constants come three static predicates over a return code. One answers "is this a Yes", true for YES_ID and for the doubled Yes. One answers "is this a No", true for NO_ID and for the doubled No. One answers "was the box ticked", true for either doubled value. They are static because they operate only on the int, and a caller holding a saved code may no longer have the dialog. On the instance side I add three getters: the plain answer id, a boolean for Yes, and the captured checkbox flag. These are the natural calls for a caller that still has the dialog after open().

The captured state needs a defined value when no button was pressed. Closing the window or pressing Escape probably goes through the JFace shell-close handling. That sets the cancel return code and closes without calling buttonPressed. So answerId starts at IDialogConstants.CANCEL_ID and the flag starts false. Then getAnswerId reports cancel, isConfirmed is false, and the static predicates are all false for that code, which should be CANCEL_ID, value 1. A dialog can also be opened a second time. For that case I reset both fields at the start of createButtonsForButtonBar, right where the checkbox is rebuilt, so a previous answer cannot leak into a new round.

In buttonPressed the order matters. I read the checkbox selection into the field first, together with the plain id, while the widget is still alive. The encoded return code is then computed from that captured flag instead of asking the widget a second time. The existing null check on doNotShowcheckBox stays in the same expression, so pressing a button before the bar is built still behaves as before: no doubling, and the flag is false.

Take Yes with the box ticked. Today the return code is 4 and nothing else survives close. Afterwards the return code is still 4. getAnswerId gives 2, isConfirmed gives true, and isDoNotShowAgainSelected gives true. The static isYes(4) and isDoNotShowAgain(4) are both true and isNo(4) is false. Take No with the box clear. Today and afterwards the code is 3. getAnswerId gives 3, isConfirmed and the flag are false, isNo(3) is true, and isDoNotShowAgain(3) is false.

The comments need attention too. The class header promises only the folded return code, so I extend it to say that the two parts are also kept after close and can be split from a code. The comment in createButtonsForButtonBar says buttonPressed reads the checkbox. That is still true, but it should mention that the captured state is reset there. The doubling comment in buttonPressed stays accurate and stays in place. I also explain there why the values are captured before close.

I leave the message handling, the button layout, the icon and the title text as they are. None of them bear on how the answer reaches the caller, and mixing them in would blur the purpose of this work.

A test should pin down the following. The two constants equal 4 and 6. The three static predicates behave like a truth table over 1, 2, 3, 4 and 6, true only for the values named above. After simulating each of the four button-and-checkbox combinations, the return code is unchanged from today, and the getters report the plain id and the flag after the dialog has closed. A dialog closed without pressing a button reports cancel and an unticked box. Reopening after a ticked Yes starts again from cancel and false.

@@ -2,7 +2,9 @@
  * Shows a Yes/No warning dialog with the warning icon, a localized confirmation text and a "do not
  * show this again" checkbox in the button bar. When a button is pressed, the checkbox state is
  * folded into the return code, so a caller reading that code learns both the answer and whether
- * the prompt should be suppressed.
+ * the prompt should be suppressed. The plain answer and the checkbox state are also kept after the
+ * dialog has closed, and static helpers split a return code back into those two parts, so callers
+ * do not have to repeat the encoding themselves.
  */
 package com.ibm.rcl.application.borrow;
 
@@ -32,6 +34,16 @@
 	private static final String DO_NOT_SHOW_THIS_AGAIN = "DO_NOT_SHOW_THIS_AGAIN";
 	private final static String YES = "YES";
 	private final static String NO = "NO";
+
+	// Return codes produced when the "do not show this again" box is checked: the pressed
+	// button id doubled, as done in buttonPressed.
+	public final static int YES_DO_NOT_SHOW_AGAIN_ID = IDialogConstants.YES_ID * 2;
+	public final static int NO_DO_NOT_SHOW_AGAIN_ID = IDialogConstants.NO_ID * 2;
+
+	// Plain answer and checkbox state, captured when a button is pressed so that they can
+	// still be read once the shell and its widgets have been disposed.
+	private int answerId = IDialogConstants.CANCEL_ID;
+	private boolean doNotShowAgainSelected = false;
 	
 	public ConfirmDeleteDialog(Shell parent) {
 		super(parent);
@@ -45,6 +57,46 @@
 
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	/*
+	 * Tells whether a return code of this dialog stands for Yes, with or without the checkbox.
+	 */
+	public static boolean isYes(int returnCode) {
+		return returnCode == IDialogConstants.YES_ID
+				|| returnCode == YES_DO_NOT_SHOW_AGAIN_ID;
+	}
+
+	/*
+	 * Tells whether a return code of this dialog stands for No, with or without the checkbox.
+	 */
+	public static boolean isNo(int returnCode) {
+		return returnCode == IDialogConstants.NO_ID
+				|| returnCode == NO_DO_NOT_SHOW_AGAIN_ID;
+	}
+
+	/*
+	 * Tells whether a return code of this dialog was produced with the checkbox checked.
+	 */
+	public static boolean isDoNotShowAgain(int returnCode) {
+		return returnCode == YES_DO_NOT_SHOW_AGAIN_ID
+				|| returnCode == NO_DO_NOT_SHOW_AGAIN_ID;
+	}
+
+	/*
+	 * Returns the id of the pressed button, not doubled, or CANCEL_ID if the dialog was
+	 * closed without pressing Yes or No.
+	 */
+	public final int getAnswerId() {
+		return answerId;
+	}
+
+	public final boolean isConfirmed() {
+		return answerId == IDialogConstants.YES_ID;
+	}
+
+	public final boolean isDoNotShowAgainSelected() {
+		return doNotShowAgainSelected;
 	}
 
 	protected final Control createDialogArea(Composite parent) {
@@ -72,6 +124,9 @@
 	}
 
 	protected final void createButtonsForButtonBar(Composite parent) {
+		// A new button bar means a new round of the dialog: forget any earlier answer.
+		answerId = IDialogConstants.CANCEL_ID;
+		doNotShowAgainSelected = false;
 		this.createButton(parent, IDialogConstants.YES_ID, Messages.getString("YES"),
 				true);
 		this.createButton(parent, IDialogConstants.NO_ID, Messages.getString("NO"),
@@ -98,15 +153,21 @@
 
 	protected final void buttonPressed(int buttonId) {
 
+		// Keep the plain answer and the checkbox state before close disposes the shell and
+		// the checkbox, so they can still be read afterwards.
+		answerId = buttonId;
+		doNotShowAgainSelected = (doNotShowcheckBox!=null) && doNotShowcheckBox.getSelection();
+
 		// Doubling the id keeps the checked answers apart from the plain ones: with the JFace
 		// constants YES_ID 2 and NO_ID 3, a checked box gives 4 for Yes and 6 for No, while an
 		// unchecked box gives 2 or 3.
-		if ((doNotShowcheckBox!=null) && doNotShowcheckBox.getSelection()) {
+		int returnCode = buttonId;
+		if (doNotShowAgainSelected) {
 			// If the check box is selected launch a specific return code in
 			// order to maintain appropriate return flow
-			buttonId = buttonId * 2;
+			returnCode = buttonId * 2;
 		}
-		this.setReturnCode(buttonId);
+		this.setReturnCode(returnCode);
 		this.close();
 	}
 
